The drawer-flow table's column names exist only as string literals buried inside the property descriptors. Several are spelled unusually: STARTIME, UPDATIME, CLIENTIME, and IS_DIRTY rather than DIRTY. Any code that writes raw SQL, an index or a migration against DBCASH_DRAWER_FLOW has to retype them, and a slip only shows up at runtime. The DAO should publish every column name next to TABLENAME, and the descriptors should use the same values, so each name is written in exactly one place.

Today the class declares TABLENAME as a public constant, but the fourteen column names appear only as the last argument of each CartItemPropertyList constructor in Properties. The comments already warn that STARTIME, UPDATIME and CLIENTIME must stay spelled as written, and that Dirty maps to IS_DIRTY rather than the DIRTY column the cart tables use. That warning has nothing to attach to. Code outside the descriptors that needs a column name for an ORDER BY, a raw WHERE clause or an index has no value to reference. It has to copy the literal, and the natural guess is usually wrong.

Take a cleanup that orders raw SQL by start time. Under the present lines the author has to know the column is STARTIME. Writing START_TIME probably fails only when the statement runs. Likewise, a sync query written as DIRTY = 1, copied from cart-table habits, names a column this table does not have. Under the new lines the author writes COLUMN_START_TIME, which evaluates to "STARTIME", and COLUMN_DIRTY, which evaluates to "IS_DIRTY". A wrong constant name becomes a compile error instead of a runtime surprise.

I place the constants on the outer class beside TABLENAME rather than inside Properties, because they describe the table rather than the entity's properties, and TABLENAME already lives there. I name them after the property, not after the column spelling: COLUMN_START_TIME, COLUMN_UPDATE_TIME, COLUMN_CLIENT_TIME, COLUMN_DRAWER_SESSION_ID, COLUMN_DIRTY. That way the odd spelling stays confined to the value, and a reader finds the constant by the concept. Each descriptor then passes the matching constant instead of its literal, so the name is written once.

I considered a lookup from property to column name built on the descriptor objects. That would depend on accessors of CartItemPropertyList that nothing in this class uses, and a separate map of literals would simply duplicate every string. Correcting the misspellings is out of the question, because the strings name columns in stored databases.

Nothing a caller sees changes. Ordinals, types, property names and the primary-key flag stay exactly as they are. Each descriptor receives a compile-time constant with the same characters it received before. So the repository's filters on SessionId and Enabled and its ordering by SortKey address the same columns as today. The constants are static final String literals, so they are inlined and carry no initialization-order concern for the nested Properties class. Two comments need mending. The class header no longer holds once constants exist, since it says the class adds nothing beyond the constructor. The SortKey note about the column strings should now point at the constants as the place that must stay spelled as written.

A test should pin each new constant to its literal, especially the four unusual ones: "STARTIME", "UPDATIME", "CLIENTIME" and "IS_DIRTY". It should also confirm that a table created from this DAO still exposes exactly the fourteen columns it exposes now. If the descriptor class exposes its column name, the test can also check that each Properties entry reports the matching constant.

@@ -2,7 +2,8 @@
  * Maps CashDrawerFlow entities to DBCASH_DRAWER_FLOW through EntityDao, with a String key, using
  * 14 column descriptors with ordinals 0 to 13. Each row carries a String DRAWER_SESSION_ID, the
  * same type as the key of DBCashDrawerSessionDao, plus an Integer FLOW_TYPE and a String AMOUNT.
- * The class adds nothing beyond the constructor.
+ * Besides the constructor, the class publishes every column name as a constant next to
+ * TABLENAME, and the column descriptors take their column names from those constants.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -18,34 +19,52 @@
 public class DBCashDrawerFlowDao extends EntityDao<CashDrawerFlow, String> {
     public static final String TABLENAME = "DBCASH_DRAWER_FLOW";
 
+    /**
+     * Column names of TABLENAME, spelled exactly as the table stores them.
+     */
+    public static final String COLUMN_CLIENT_ID = "CLIENT_ID";
+    public static final String COLUMN_SERVER_ID = "SERVER_ID";
+    public static final String COLUMN_DRAWER_SESSION_ID = "DRAWER_SESSION_ID";
+    public static final String COLUMN_RELATED_ORDER_CLIENT_ID = "RELATED_ORDER_CLIENT_ID";
+    public static final String COLUMN_USER_ID = "USER_ID";
+    public static final String COLUMN_FLOW_TYPE = "FLOW_TYPE";
+    public static final String COLUMN_AMOUNT = "AMOUNT";
+    public static final String COLUMN_NOTE = "NOTE";
+    public static final String COLUMN_START_TIME = "STARTIME";
+    public static final String COLUMN_UPDATE_TIME = "UPDATIME";
+    public static final String COLUMN_CLIENT_TIME = "CLIENTIME";
+    public static final String COLUMN_EXTRAS = "EXTRAS";
+    public static final String COLUMN_DIRTY = "IS_DIRTY";
+    public static final String COLUMN_ENABLED = "ENABLED";
+
     public static class Properties {
-        public static final CartItemPropertyList ClientId = new CartItemPropertyList(0, String.class, "clientId", true, "CLIENT_ID");
-        public static final CartItemPropertyList ServerId = new CartItemPropertyList(1, Long.class, "serverId", false, "SERVER_ID");
+        public static final CartItemPropertyList ClientId = new CartItemPropertyList(0, String.class, "clientId", true, COLUMN_CLIENT_ID);
+        public static final CartItemPropertyList ServerId = new CartItemPropertyList(1, Long.class, "serverId", false, COLUMN_SERVER_ID);
         /**
          * The constant SessionId maps to the name 'drawerSessionId' and the column
          * DRAWER_SESSION_ID, so the three names differ.
          */
-        public static final CartItemPropertyList SessionId = new CartItemPropertyList(2, String.class, "drawerSessionId", false, "DRAWER_SESSION_ID");
-        public static final CartItemPropertyList RelatedOrderClientId = new CartItemPropertyList(3, String.class, "relatedOrderClientId", false, "RELATED_ORDER_CLIENT_ID");
-        public static final CartItemPropertyList UserId = new CartItemPropertyList(4, Long.class, "userId", false, "USER_ID");
-        public static final CartItemPropertyList FlowType = new CartItemPropertyList(5, Integer.class, "flowType", false, "FLOW_TYPE");
-        public static final CartItemPropertyList Amount = new CartItemPropertyList(6, String.class, "amount", false, "AMOUNT");
-        public static final CartItemPropertyList Note = new CartItemPropertyList(7, String.class, "note", false, "NOTE");
+        public static final CartItemPropertyList SessionId = new CartItemPropertyList(2, String.class, "drawerSessionId", false, COLUMN_DRAWER_SESSION_ID);
+        public static final CartItemPropertyList RelatedOrderClientId = new CartItemPropertyList(3, String.class, "relatedOrderClientId", false, COLUMN_RELATED_ORDER_CLIENT_ID);
+        public static final CartItemPropertyList UserId = new CartItemPropertyList(4, Long.class, "userId", false, COLUMN_USER_ID);
+        public static final CartItemPropertyList FlowType = new CartItemPropertyList(5, Integer.class, "flowType", false, COLUMN_FLOW_TYPE);
+        public static final CartItemPropertyList Amount = new CartItemPropertyList(6, String.class, "amount", false, COLUMN_AMOUNT);
+        public static final CartItemPropertyList Note = new CartItemPropertyList(7, String.class, "note", false, COLUMN_NOTE);
         /**
          * SortKey is the 'startTime' property in the STARTIME column, UpdateTime uses UPDATIME and
-         * ClientTime uses CLIENTIME. These column strings have to stay spelled as written, because
-         * they name the table's columns.
+         * ClientTime uses CLIENTIME. The COLUMN_ constants holding these strings have to stay
+         * spelled as written, because they name the table's columns.
          */
-        public static final CartItemPropertyList SortKey = new CartItemPropertyList(8, Long.class, "startTime", false, "STARTIME");
-        public static final CartItemPropertyList UpdateTime = new CartItemPropertyList(9, Long.class, "updateTime", false, "UPDATIME");
-        public static final CartItemPropertyList ClientTime = new CartItemPropertyList(10, Long.class, "clientTime", false, "CLIENTIME");
-        public static final CartItemPropertyList Extras = new CartItemPropertyList(11, String.class, "extras", false, "EXTRAS");
+        public static final CartItemPropertyList SortKey = new CartItemPropertyList(8, Long.class, "startTime", false, COLUMN_START_TIME);
+        public static final CartItemPropertyList UpdateTime = new CartItemPropertyList(9, Long.class, "updateTime", false, COLUMN_UPDATE_TIME);
+        public static final CartItemPropertyList ClientTime = new CartItemPropertyList(10, Long.class, "clientTime", false, COLUMN_CLIENT_TIME);
+        public static final CartItemPropertyList Extras = new CartItemPropertyList(11, String.class, "extras", false, COLUMN_EXTRAS);
         /**
          * Dirty maps to IS_DIRTY, not to the DIRTY column of the cart tables. A filter built from
          * a cart DAO's Pending constant therefore addresses a different column name.
          */
-        public static final CartItemPropertyList Dirty = new CartItemPropertyList(12, Boolean.class, "dirty", false, "IS_DIRTY");
-        public static final CartItemPropertyList Enabled = new CartItemPropertyList(13, Boolean.class, "enabled", false, "ENABLED");
+        public static final CartItemPropertyList Dirty = new CartItemPropertyList(12, Boolean.class, "dirty", false, COLUMN_DIRTY);
+        public static final CartItemPropertyList Enabled = new CartItemPropertyList(13, Boolean.class, "enabled", false, COLUMN_ENABLED);
     }
 
     /**
